Callers that need several tasks to run as one unit have no way to do it with this executor. Submitting them one at a time lets work from other threads slip in between, so a group meant to run back to back can be split up. If the underlying executor refuses the first submission, part of the group may already be queued and the rest never submitted. I want a way to hand over a whole collection of tasks at once. They should run in iteration order with nothing in between, and be accepted or rejected as a whole. Single-task `execute` should behave exactly as it does today.

Today `execute` takes one `Runnable` and runs one of two paths, both under the `queue` lock. If `runState` is RUNNING or QUEUED, the task goes onto `queue` unwrapped and the call returns. Otherwise it records `runCount`, wraps the task in a `PriorityRunnable` with priority 5, queues that wrapper, moves to QUEUING and, outside the lock, hands `worker` to the delegate executor. If the delegate throws, the catch block takes the wrapper back out, but only while the state is IDLE or QUEUING and the wrapper is still queued. It rethrows unless the failure is a `RejectedExecutionException` and a worker has already taken the task.

Everything in that method assumes a single task. A caller with three related tasks has to call `execute` three times. The lock is released between those calls, so another thread's `execute` can append its task between the first and the second. The worker probably drains `queue` in FIFO order, so the group is then interleaved with unrelated work. Rejection is also handled per task. If the delegate rejects while the first task is being submitted, that one task is pulled back and the exception reaches the caller. If the rejection happens later in the loop, earlier tasks are already committed and the caller is left holding a partial group.

I'll add a public `executeAll` that takes a `Collection` of tasks and enqueues them all under one acquisition of the lock. The natural way is to move the body of `execute` into a private `enqueue(Runnable[] batch)` and make `execute` call it with a one-element array. With a single element, every loop in `enqueue` collapses to exactly today's statements. The same `PriorityRunnable(task, 5)` wrapper is queued, the same state moves happen, and the same rethrow decision is made, so single-task behaviour does not change. I rejected the alternative of keeping `execute` as it is and writing a second copy for batches. The rejection logic is subtle enough that two copies would drift apart.

Inside `enqueue`, the RUNNING/QUEUED branch adds every element of the batch unwrapped. The starting branch wraps only `batch[0]`, queues it, then queues the rest unwrapped. This mirrors how a sequence of single `execute` calls looks today: the first call wraps and later ones find the executor busy. So the worker sees the same kind of entries it already handles. Both branches hold the lock for the whole batch, which makes the group contiguous in `queue`. One batch also leads to at most one `executor.execute(worker)` call.

Rejection needs the most care. `removed` is still decided by the wrapper alone: the state must be IDLE or QUEUING and the wrapper still present. If the wrapper is still queued, no worker has taken anything from the batch, because the batch was appended in order after it. In that case I also pull out `batch[length-1]` down to `batch[1]` with `removeLastOccurrence`. Walking backwards does not matter when the same `Runnable` instance appears twice in the collection: each removal takes the later copy first either way. If the wrapper is gone, a worker has started on the batch and will drain the rest too, so nothing more is removed and the rejection is swallowed as before. The comment above the rethrow has to say it is the batch's first task that a worker took.

Validation happens before anything is queued. `executeAll` requires a non-null collection, copies it with `toArray`, and checks every element for null first. A null in the middle therefore throws `NullPointerException` with the queue untouched. An empty collection returns at once. Without that check, `batch[0]` would throw an index error, though before the state is changed. Copying into an array also protects against the caller changing the collection while we hold the lock.

Take `executeAll([a, b, c])` on an idle executor. Today, three calls give `queue` = [PriorityRunnable(a,5)], then the state probably settles at QUEUED, then b and c are appended. A concurrent `execute(x)` may land anywhere in that sequence, for example [wrap(a), x, b, c]. With the new method, the queue is [wrap(a), b, c] before the lock is released, and x can only land before or after the group. Now suppose the delegate rejects on an idle executor. Today the loop stops at a with the exception and b and c are never submitted, which is consistent only by luck of ordering. With the new method, wrap(a), b and c are all removed and the exception is rethrown, so the queue is unchanged.

The tail of `enqueue` is the QUEUING→QUEUED step guarded by `runCount == oldRunCount`. It stays exactly as it was and applies to the batch as a whole. The only new import is `java.util.Collection`. `queue` stays a raw `ArrayDeque`, so the added `queue.add` calls produce the same unchecked warnings the file already has and need no other changes.

Tests should check four things. First, a batch submitted while another thread is calling `execute` in a loop runs without interleaving. Second, a batch sent to an always-rejecting delegate leaves `queue` empty and rethrows. Third, a null element or an empty collection leaves `runState` at IDLE. Fourth, single-task `execute` still rejects and recovers exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,19 +32,44 @@
     @Override
     public final void execute(Runnable task) {
         Objects.requireNonNull(task);
+        enqueue(new Runnable[] {task});
+    }
+
+    /**
+     * Submits all tasks as one batch. They run in iteration order with no other
+     * submission in between, and the batch is accepted or rejected as a whole.
+     */
+    public final void executeAll(Collection<? extends Runnable> tasks) {
+        Objects.requireNonNull(tasks);
+        Runnable[] batch = tasks.toArray(new Runnable[0]);
+        for (Runnable task : batch) {
+            Objects.requireNonNull(task);
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        enqueue(batch);
+    }
+
+    private void enqueue(Runnable[] batch) {
         Runnable submittedTask;
         long oldRunCount;
 
         synchronized (queue) {
             if (runState == SequentialExecutor.RUNNING || runState == SequentialExecutor.QUEUED) {
-                queue.add(task);
+                for (Runnable task : batch) {
+                    queue.add(task);
+                }
                 return;
             }
 
             oldRunCount = runCount;
 
-            submittedTask = new PriorityRunnable(task, 5);
+            submittedTask = new PriorityRunnable(batch[0], 5);
             queue.add(submittedTask);
+            for (int i = 1; i < batch.length; i++) {
+                queue.add(batch[i]);
+            }
             runState = SequentialExecutor.QUEUING;
         }
 
@@ -54,7 +80,12 @@
                 boolean removed =
                         (runState == SequentialExecutor.IDLE || runState == SequentialExecutor.QUEUING)
                                 && queue.removeLastOccurrence(submittedTask);
-                // A rejection is swallowed when a running worker has already taken the task.
+                if (removed) {
+                    for (int i = batch.length - 1; i > 0; i--) {
+                        queue.removeLastOccurrence(batch[i]);
+                    }
+                }
+                // A rejection is swallowed when a running worker has already taken the batch's first task.
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
